The date check accepts a string that only begins with a valid date, so "2024-05-10abc" passes for "yyyy-MM-dd". Callers need a way to ask that the whole string match the format. Existing calls must keep giving the answers they give today.

esFechaValida builds a non-lenient SimpleDateFormat and calls parse with only the string. That form of parse succeeds as soon as the start of fecha matches formato, and it throws ParseException only when nothing can be read from the start. The method then returns true without knowing where parsing stopped, so leftover characters go unnoticed. A form field or a server value with junk after the date looks just as valid as a clean one, and a caller has no means to tell them apart.

I want this as an option on the same check and not as a new default, because some callers may well rely on the prefix behaviour, for example by passing a full timestamp with a date-only format. A third argument, exacta, carries the choice, and the two-argument form passes false. Checking the length of fecha against formato beforehand would be wrong: "2024-5-1" is accepted by "yyyy-MM-dd" although it is shorter than the pattern. Asking the parser where it stopped is more reliable, and ParsePosition provides exactly that.

The parse overload that takes a ParsePosition reports failure by leaving the index at 0 and does not throw. Testing for index 0 is the same condition under which the one-argument parse throws, so the two-argument answers stay as they are, and the ParseException import is no longer needed. With "2024-05-10abc" and "yyyy-MM-dd", the present lines give true. Under the new lines the index ends at 10 while the length is 13, so exacta true gives false and exacta false still gives true. With "2024-13-01" the non-lenient setting makes parsing fail, the index stays at 0, and both modes give false.

The exact mode is about leftover text, not digit counts, so "2024-5-1" still passes with it. Trailing spaces count as leftover text and fail, which is what a whole-string match should mean. A null fecha still goes straight into parse, as it does now. A test should pin the trailing-text string in both modes, a clean date, the month 13 case, and the two-argument call on trailing text, which has to remain true.

@@ -9,7 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import pe.calvibex.backend.applications.MainApplication;
@@ -19,17 +19,22 @@
 
     /**
      * setLenient(false) rejects out-of-range fields such as month 13 instead of rolling them over.
-     * parse only needs a matching prefix of fecha, so trailing text still passes.
+     * A matching prefix of fecha is enough unless exacta is true; then trailing text fails.
      */
-    public static boolean esFechaValida(String fecha, String formato) {
+    public static boolean esFechaValida(String fecha, String formato, boolean exacta) {
         DateFormat df = new SimpleDateFormat(formato);
         df.setLenient(false);
-        try {
-            df.parse(fecha);
-            return true;
-        } catch (ParseException e) {
+        ParsePosition pos = new ParsePosition(0);
+        df.parse(fecha, pos);
+        // a failed parse leaves the index at 0
+        if (pos.getIndex() == 0) {
             return false;
         }
+        return !exacta || pos.getIndex() == fecha.length();
+    }
+
+    public static boolean esFechaValida(String fecha, String formato) {
+        return esFechaValida(fecha, formato, false);
     }
 
     public static boolean esFechaValida(String fecha) {
